In a club comment notification row, only the small avatar opens the sender's profile. The sender's nickname and the level badge beside it look like part of the same identity block, but tapping them does nothing. Users naturally tap the name, especially on phones where the avatar is a small target. Tapping the nickname or the level badge should open the same profile screen, on phones and large screens, as a tap on the avatar does. When a row has no usable sender uid, the name and badge should not react to taps at all.

Today initView attaches click listeners to the avatar, the work image, the reply button, both comment texts and both comment pictures. nicknameView and levelIconView get no listener, so a tap on the name or the level badge is not handled by the row's identity block. The only way to reach the sender's profile is the avatar branch of onClick. That branch sends the "profile" pingback, checks that the tag is a String, and then picks PadClubMineActivity.Launcher.open or ClubMineActivity.Launcher.launch depending on DeviceUtils2.isLargeScreen().

What the avatar branch needs is already present in bindView. It stores item.getSend_uid() as the avatar tag, and it sets the nickname text and loads the level icon from the same item. The missing parts are wiring and tags: the name and the badge need a listener, a tag holding the sender uid, and a dispatch path in onClick that treats them like the avatar.

I want all three views to share one code path rather than copying the avatar branch twice. I will move the body of the avatar branch into a private method, openSenderProfile(View), which reads the tag from the tapped view. The condition in onClick becomes id == R.id.avatar || id == R.id.nickname || id == R.id.levelIcon. This keeps the pingback, the instanceof check and the large-screen choice identical for all three. If one of those rules changes later, it changes in one place.

In the helper I cast the tag to String once instead of calling String.valueOf(view.getTag()) twice. For a tag that has already passed instanceof String, String.valueOf returns the same string, so the value passed to the launchers is unchanged.

Another approach the code suggests is to store the whole ClubMessageItem on the nickname, the way the work image and comment views are tagged, and read getSend_uid() in onClick. I will not do that. The avatar path already expects a String tag, and sharing the helper only works if all three views carry the same kind of tag. The file's javadoc on onClick describes the tag types by view, so I will extend that javadoc to name the nickname and level icon next to the avatar. I will also update the comment in bindView that says onClick depends on two tag types.

Both new listeners are wrapped in ClickThrottle.throttleClick, like the avatar's. Repeated taps therefore behave the same as on the avatar. The comment that only the reply button is unthrottled stays true.

The case without a sender needs a deliberate choice. The avatar behaves oddly here: with a null send_uid its tag is null and nothing opens, but the "profile" pingback is still sent, because the pingback comes before the instanceof check. I will keep the avatar exactly as it is, since changing which events it reports is outside this task. For the two new targets I will compute hasSender as !TextHelper.isNullString(item.getSend_uid()) and call setClickable(hasSender) on both views. A non-clickable view does not turn a touch into a click, so a row without a sender shows no press feedback on the name and sends no profile pingback for it. setClickable has to run on every bind. setOnClickListener in initView made the views clickable, and a recycled row may move from an item with a sender to one without, or the other way round.

TextHelper.isNullString is the same check bindView already uses for the nickname fallback and for the work uid and aid. It probably also treats a literal "null" string as missing. That creates one small asymmetry. If send_uid is the string "null", the avatar would still pass the instanceof check and launch with "null", while the name and badge are not clickable. I accept this, because it keeps the avatar's existing behaviour and keeps the new targets from opening a nonsense profile.

The level icon needs a little extra care because bindView hides it when getLevelIcon() is empty. I will set its tag and clickable state before the visibility branch so that both paths get them. A view with visibility GONE receives no touches, so a hidden badge cannot be tapped. A badge that becomes visible on a later bind already has the correct uid from that same bind. I also want the tag set on every bind so that a recycled badge never keeps the previous sender's uid.

Take an item with send_uid "12345", nickname "Ann" and a level icon URL, on a phone. With the current lines, a tap on "Ann" or on the badge does nothing in this holder, and only the avatar calls ClubMineActivity.Launcher.launch(mContext, "12345"). With the new lines, a tap on the name or the badge sends the same "profile" pingback and calls the same launch with "12345". On a large screen the call is PadClubMineActivity.Launcher.open(mContext, "12345") in every case.

Now take an item with send_uid null and nickname null. The displayed name falls back to the fixed label as before. With the current lines a tap on the name does nothing. With the new lines the name and badge are not clickable, so nothing happens and no pingback is sent. A tap on the avatar still sends the pingback and opens nothing, as it does today.

The payload bind for FOLLOW_STATUS_REFRESH only repaints the follow icon and does not touch tags or clickable state. This is fine, because the sender does not change between a full bind and a follow refresh of the same item. The reply-button branch, the content branches and applyViewSizes need no changes. The large-screen sizing does not depend on whether a view is clickable. The ViewBinding class for this holder calls onClick with a view. The extended id condition only adds ids to the avatar branch, so any view it routes today still reaches the same branch.

A test should pin down five things. Tapping the nickname and the level icon for an item with a sender uid launches the profile with that uid, on both the phone and the large-screen path. For an item whose send_uid is null or null-like, both views report isClickable() as false. Rebinding a holder from an item with a sender to one without, and back, flips clickable each time and replaces the tag. Avatar taps keep sending the pingback even when the uid is null. Finally, the level icon's tag is updated even when the icon is bound as GONE.

@@ -125,6 +125,9 @@
         // Every listener except the reply button's is wrapped in ClickThrottle, so only repeated
         // taps on the reply button each reach onClick unfiltered.
         avatarView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
+        // The nickname and the level badge beside it open the same profile as the avatar.
+        nicknameView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
+        levelIconView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
         workImageView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
         replyButtonView.setOnClickListener(this::onClick);
         commentTextView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
@@ -153,23 +156,14 @@
     }
 
     /**
-     * Dispatches on the tapped view's id and reads the tag that bindView stored: the avatar
-     * carries the sender uid as a String, while the work image, texts and pictures carry the whole
-     * ClubMessageItem.
+     * Dispatches on the tapped view's id and reads the tag that bindView stored: the avatar,
+     * nickname and level icon carry the sender uid as a String, while the work image, texts and
+     * pictures carry the whole ClubMessageItem.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.avatar) {
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, "profile"));
-            // A sender uid that was null at bind time leaves a null tag, which fails instanceof,
-            // so no profile screen opens.
-            if (view.getTag() instanceof String) {
-                if (DeviceUtils2.isLargeScreen()) {
-                    PadClubMineActivity.Launcher.open(mContext, String.valueOf(view.getTag()));
-                } else {
-                    ClubMineActivity.Launcher.launch(mContext, String.valueOf(view.getTag()));
-                }
-            }
+        if (id == R.id.avatar || id == R.id.nickname || id == R.id.levelIcon) {
+            openSenderProfile(view);
         } else if (id == R.id.workImage || id == R.id.commentText || id == R.id.commentReplyText
                 || id == R.id.commentPicture || id == R.id.replyPicture) {
             // With no network, only the dialog is shown: no pingback is sent and the detail screen
@@ -228,8 +222,8 @@
         super.bindView(item, position);
 
         avatarView.setImageUrl(item.getHead_img());
-        // The avatar tag holds only the sender uid, while the work image tag holds the whole item;
-        // onClick depends on these two tag types.
+        // The avatar, nickname and level icon tags hold only the sender uid, while the work image
+        // tag holds the whole item; onClick depends on these two tag types.
         avatarView.setTag(item.getSend_uid());
         workImageView.setImageUrl(item.getWork_img());
         workImageView.setTag(item);
@@ -243,6 +237,12 @@
 
         actionTextView.setText(describeAction(item.getType()));
         nicknameView.setText(nickname);
+        // The nickname carries the same sender uid as the avatar. It reacts to taps only when the
+        // uid is usable, so a row without a sender shows no press feedback on the name and sends
+        // no profile pingback for it. Clickable is reset on every bind because rows are recycled.
+        boolean hasSender = !TextHelper.isNullString(item.getSend_uid());
+        nicknameView.setTag(item.getSend_uid());
+        nicknameView.setClickable(hasSender);
         timestampView.setText(item.getTimestamp());
 
         List<CommentPicture> commentPictures = item.getComment_pic();
@@ -398,6 +398,10 @@
         FollowStatusRenderer.INSTANCE.render(followStatusView, item.getFollowStatus());
 
         String levelImageUrl = item.getLevelIcon();
+        // The level badge follows the nickname's rule; its tag is refreshed even when it is hidden,
+        // so a recycled badge never keeps the previous sender's uid.
+        levelIconView.setTag(item.getSend_uid());
+        levelIconView.setClickable(hasSender);
         if (!TextUtils.isEmpty(levelImageUrl)) {
             levelIconView.setImageUrl(levelImageUrl);
             levelIconView.setVisibility(View.VISIBLE);
@@ -423,6 +427,27 @@
             super.bindView(model, position, payloads);
         } else if (payloads.get(0) == "FOLLOW_STATUS_REFRESH") {
             FollowStatusRenderer.INSTANCE.render(followStatusView, model.getFollowStatus());
+        }
+    }
+
+    /**
+     * Opens the profile of the sender whose uid bindView stored on the tapped view. The avatar,
+     * nickname and level icon share this path, so all three send the same "profile" pingback and
+     * open the same screen for the same item.
+     */
+    private void openSenderProfile(View view) {
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, "profile"));
+        // A sender uid that was null at bind time leaves a null tag, which fails instanceof,
+        // so no profile screen opens.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String uid = (String) tag;
+        if (DeviceUtils2.isLargeScreen()) {
+            PadClubMineActivity.Launcher.open(mContext, uid);
+        } else {
+            ClubMineActivity.Launcher.launch(mContext, uid);
         }
     }
 
